Long text on pack signs is silently cut off. It is wrapped at a fixed font size, and every line after the second (third on rectangles) is simply not drawn. Nothing shows that anything is missing. A single long word is drawn at full size even when it runs past the sign face.

Text that does not fit at its configured size should shrink, within a sensible floor, until it fits the sign's line limit and width. Only when even the smallest allowed size is not enough should lines be dropped, and then the last visible line should end in an ellipsis so readers can tell the text was cut.

Today the text block picks a base font scale per shape: 0.0075 for triangles and diamonds, 0.0085 for rectangles and 0.008 otherwise. It multiplies that by `sign.text_size` and pushes the result onto the pose stack straight away. It then derives `maxPxWidth` from that scale and wraps the text greedily on single spaces. After a per-shape `linesLimit` switch it keeps only the first `maxLines` entries with `lines.subList(0, maxLines)`. The scale is fixed before the wrap ever runs, so the only way to deal with too much text is to throw lines away.

That gives two visible problems. With a 1.0 wide rectangle at scale 0.0085, the wrap width is 117 - 4 = 113 font pixels. A text that wraps to four lines at that width shows three lines and loses the fourth without any marker. The wrap comment also says a word wider than the limit gets its own line unsplit. Such a word keeps the full scale and spills past the quad, because nothing ever compares the finished lines against `maxPxWidth`.

I want the scale to be decided by the text rather than before it. The natural shape is a fit loop. Wrap at the preferred scale and check whether the result fits, meaning no more than `maxLines` lines and every line within `maxPxWidth`. If it does not fit, shrink the scale by a fixed step, recompute the wrap width and wrap again. Stop when it fits or when another step would go below a floor. Only after the loop is the scale pushed onto the pose stack. That matters because `baseWidthPx`, the TOP/BOTTOM `yBase` and the offsets divided by `scale` all read `scale` later. With the final value in place, they all agree with the size the text is actually drawn at. This holds without touching those later lines.

For this to work I have to split the current code in two. The part before the `linesLimit` switch keeps only the scale arithmetic and the font lookup. It now keeps the configured value as `preferredScale` and starts `scale` from it. The wrapping moves after the switch, because the fit check needs `maxLines`. The `linesLimit` switch itself stays exactly as it is. The greedy wrap moves into a static `wrapText` helper with the same loop body, including the odd case of consecutive spaces: `split(" ")` yields empty words and the `current + " " + word` candidate keeps them. Line breaking is therefore identical at any given width. A second helper, `fitsText`, holds the fit test so that the loop condition reads plainly.

For the shrink policy I use two class constants: a step factor of 0.9 and a floor of half the preferred scale. The loop only takes a step while `scale * TEXT_SCALE_STEP >= minScale`, so the scale never drops below the floor. From 1.0 the factors go 0.9, 0.81, 0.729, 0.6561, 0.59049 and 0.531441. The next step, about 0.478, is refused. So there are at most six re-wraps per sign per frame, which is cheap next to the font work that follows anyway. I considered a binary search over the scale. It would find a slightly larger size in some cases, but it is harder to read and the result would jump around less predictably as the text is edited. A fixed ratio keeps sizes on a small set of values.

I also considered raising `linesLimit` instead. That would just move the text off the shape, especially on triangles and diamonds whose faces are small. The existing limits look deliberate, so I leave them. I thought about splitting overlong words mid-word, but shrinking already handles most of them and keeps words intact. A word that is still too wide at the floor overflows as it does today. I also considered a per-sign switch for the behaviour. That would need a new field in the pack's sign definition, which is a stored format packs rely on. The configured `text_size` already says how big the text should be, and the floor keeps the shrink bounded relative to it.

When even the floor is not enough, the old truncation still applies, with one visible addition. The kept last line gets an ellipsis from a third helper, `ellipsize`. It removes characters from the end until the line plus "..." fits `maxPxWidth`, strips trailing spaces and appends the suffix. `maxLines` is always 2 or 3 from the switch, so `maxLines - 1` is a valid index. I copy the sublist into a new `ArrayList` before calling `set`, so I never write through a view of the wrapped list. The ellipsis is computed at the final wrap width, so it matches what is drawn.

For example, take a rectangle with `text_size` 1 whose text wraps to four lines at width 113. Today the first three lines are drawn at 0.0085 and the rest disappears. With the fit loop, the next try is scale 0.00765, where (int)(1.0 / 0.00765) is 130 and the width becomes 126. If that still needs four lines, 0.006885 gives 145 - 4 = 141, and so on. The first scale at which three lines suffice is used, and nothing is dropped.

A second example is a triangle with a short two-word text. At 0.0075 the width is 133 - 4 = 129. If both words fit within two lines and no line is wider than 129, `fitsText` is true on the first check. The loop never runs and the scale stays 0.0075. Output is then identical to the present code. That is the important compatibility case: every sign whose text already fits looks exactly as before.

Edge cases behave as follows. Text made only of spaces splits into an empty array, so the list is empty. `fitsText` reports a fit, the loop does not run and nothing is drawn, as now. The `text != null && !text.isEmpty()` guard and the `text_size <= 0` fallback to 1 are unchanged. A very small `maxPxWidth` is still clamped to at least 1. If every character has to go, `ellipsize` returns just "...", which may exceed a tiny width. That is acceptable for a degenerate quad.

The comments need care. The "Wrap width" comment with its 113 example stays true for the first attempt, so I move it next to the loop and extend it to describe the shrinking. The note that Y is scaled negatively moves with the `method_22905` call. The "Only the first two lines are kept" comment becomes the description of the last-resort truncation with its ellipsis. The class header, which says the text is optional and wrapped, should also mention that it shrinks to fit.

The user-visible changes are these. Overflowing text is drawn smaller instead of being cut. Overlong words shrink toward the quad width. Cut text ends in "...". Nothing changes for text that already fits, and no render state, registration or pack format is touched. The renderer is still constructed from the context exactly as the client bootstrap registers it.

A test should pin down the behaviour of the three static helpers with the client font. The test should check four things. `wrapText` produces the same lines as the old loop for ordinary and double-spaced input. `fitsText` rejects both too many lines and a line wider than the limit. `ellipsize` never returns a string wider than a reasonable limit and always ends in the suffix. The test should also check the scale sequence: text that fits keeps the preferred scale, and the loop never goes below half of it.

@@ -1,6 +1,7 @@
 /*
  * Draws a pack-defined sign in two parts: a block model chosen by the sign's shape and turned to
- * its facing, then a textured quad just in front of it, with optional wrapped text. method_74331
+ * its facing, then a textured quad just in front of it, with optional wrapped text that shrinks
+ * to fit the sign face before any lines are dropped. method_74331
  * copies pack id, sign id, facing, text, colour and light from the block entity into a
  * CustomSignRenderState, and method_3569 reads only that state. Drawing looks up the pack and sign
  * by id in PackManager and the texture file under the pack folder, and returns with just a log
@@ -58,6 +59,16 @@
 		if (PackManager.isDebugEnabled())
 			SarosRoadSignsModMod.LOGGER.info("[SRS][Renderer] " + msg);
 	}
+
+	/**
+	 * Sign text may shrink to this fraction of its configured scale before lines are dropped.
+	 */
+	private static final float MIN_TEXT_SCALE_FACTOR = 0.5F;
+
+	/**
+	 * Factor applied to the text scale on each shrinking step while fitting text to the quad.
+	 */
+	private static final float TEXT_SCALE_STEP = 0.9F;
 
 	public CustomSignRenderer(class_5614.class_5615 ctx) {
 	}
@@ -282,31 +293,12 @@
 							break;
 					}
 					float baseScale = fontScale;
-					// A size factor of zero or below falls back to 1. Y is scaled negatively, so a
-					// larger line y moves the text further down the sign.
+					// A size factor of zero or below falls back to 1. This is the preferred scale;
+					// the text may shrink below it further down to fit the sign.
 					float sizeFactor = sign.text_size <= 0.0F ? 1.0F : sign.text_size;
-					float scale = baseScale * sizeFactor;
-					poseStack.method_22905(scale, -scale, scale);
-					// Wrap width in font pixels is the quad width divided by scale minus a 4px
-					// margin, e.g. a 1.0 wide RECTANGLE at 0.0085 gives 117 - 4 = 113; never below
-					// 1.
-					int maxPxWidth = Math.max(1, (int) (hx * 2.0F / scale) - 4);
+					float preferredScale = baseScale * sizeFactor;
+					float scale = preferredScale;
 					class_327 font = class_310.method_1551().field_1772;
-					List<String> lines = new ArrayList<>();
-					// Greedy wrap on single spaces: a word joins the current line if the result
-					// fits, otherwise it starts a new line; a word wider than the limit still gets
-					// its own line unsplit.
-					for (String word : text.split(" ")) {
-						if (lines.isEmpty())
-							lines.add("");
-						String current = lines.get(lines.size() - 1);
-						String candidate = current.isEmpty() ? word : current + " " + word;
-						if (font.method_1727(candidate) <= maxPxWidth) {
-							lines.set(lines.size() - 1, candidate);
-						} else {
-							lines.add(word);
-						}
-					}
 					int linesLimit;
 					switch (sign.shape) {
 						case TRIANGLE:
@@ -319,11 +311,32 @@
 							linesLimit = 2;
 							break;
 					}
-					// Only the first two lines are kept, or three for RECTANGLE; the rest are
-					// dropped.
 					int maxLines = linesLimit;
-					if (lines.size() > maxLines)
-						lines = lines.subList(0, maxLines);
+					// Wrap width in font pixels is the quad width divided by scale minus a 4px
+					// margin, e.g. a 1.0 wide RECTANGLE at 0.0085 gives 117 - 4 = 113; never below
+					// 1. When the text needs more lines than the limit, or a line is wider than the
+					// wrap width, the scale shrinks by TEXT_SCALE_STEP and the text is wrapped
+					// again, but never below MIN_TEXT_SCALE_FACTOR of the preferred scale.
+					float minScale = preferredScale * MIN_TEXT_SCALE_FACTOR;
+					int maxPxWidth = Math.max(1, (int) (hx * 2.0F / scale) - 4);
+					List<String> lines = wrapText(font, text, maxPxWidth);
+					while (!fitsText(font, lines, maxPxWidth, maxLines)
+							&& scale * TEXT_SCALE_STEP >= minScale) {
+						scale *= TEXT_SCALE_STEP;
+						maxPxWidth = Math.max(1, (int) (hx * 2.0F / scale) - 4);
+						lines = wrapText(font, text, maxPxWidth);
+					}
+					// Y is scaled negatively, so a larger line y moves the text further down the
+					// sign.
+					poseStack.method_22905(scale, -scale, scale);
+					// If even the smallest scale needs more lines than the limit, only the first
+					// two lines are kept, or three for RECTANGLE, and the last kept line ends in an
+					// ellipsis to show that text was cut.
+					if (lines.size() > maxLines) {
+						lines = new ArrayList<>(lines.subList(0, maxLines));
+						int last = maxLines - 1;
+						lines.set(last, ellipsize(font, lines.get(last), maxPxWidth));
+					}
 					int lineHeight = 10;
 					int blockHeight = lines.size() * lineHeight;
 					int baseWidthPx = (int) (hx * 2.0F / scale);
@@ -391,4 +404,50 @@
 	public boolean method_3563() {
 		return true;
 	}
+
+	/**
+	 * Greedy wrap on single spaces: a word joins the current line if the result fits, otherwise
+	 * it starts a new line; a word wider than the limit still gets its own line unsplit.
+	 */
+	private static List<String> wrapText(class_327 font, String text, int maxPxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String word : text.split(" ")) {
+			if (lines.isEmpty())
+				lines.add("");
+			String current = lines.get(lines.size() - 1);
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (font.method_1727(candidate) <= maxPxWidth) {
+				lines.set(lines.size() - 1, candidate);
+			} else {
+				lines.add(word);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * True when the wrapped lines stay within the line limit and no line is wider than the wrap
+	 * width.
+	 */
+	private static boolean fitsText(class_327 font, List<String> lines, int maxPxWidth, int maxLines) {
+		if (lines.size() > maxLines)
+			return false;
+		for (String line : lines) {
+			if (font.method_1727(line) > maxPxWidth)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shortens a line from the end until it fits the wrap width together with a trailing
+	 * ellipsis.
+	 */
+	private static String ellipsize(class_327 font, String line, int maxPxWidth) {
+		String suffix = "...";
+		String trimmed = line;
+		while (!trimmed.isEmpty() && font.method_1727(trimmed + suffix) > maxPxWidth)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed.stripTrailing() + suffix;
+	}
 }
